When the backend sends an inbox message with an explicit JSON null in subject or body, the parsed message has the literal four-character text "null" instead of no value. Android's org.json turns a JSON null into "null" in optString, even when a null fallback is given. Code that checks whether a body has text treats this as real content, so it can show "null" to the user. A JSON null should parse the same way as a missing key: subject and body come out as null. Real strings, including the word "null" sent as a string, must stay as they are.

Today fromJSONObject reads subject and body with json.optString(name, null). The comment above it says a missing subject or body reads as null, and that holds for a missing key: opt returns nothing, so the fallback is used. A key that is present with a JSON null value is a different case. On Android, opt returns the JSONObject.NULL sentinel for it, and optString converts whatever opt returned to a string before it looks at the fallback. NULL stringifies to "null", so the fallback is never reached and the field holds the four-character string.

This matters to callers. One consumer logs the message and passes getBody() to a listener only when StringUtils.hasText(body) is true. "null" has text, so a message whose body the backend meant to leave empty would reach the listener with the word null as its content. toString hides the problem, because a null subject and a "null" subject print the same. writeToParcel also carries the bad string through a parcel round trip without complaint.

Take the input {"id":7,"bitplaceId":3,"subject":"Hi","body":null,"status":"Read","created":1000}. Under the present lines getSubject() is "Hi", getBody() is "null", getStatus() is Read and getCreated() is the date at 1000 ms. Under the new lines everything is the same except getBody(), which is null. A second input, {"id":8,"subject":"null"}, has subject as a real JSON string. It yields "null" both before and after, because that is what the backend actually sent, and the fix must not change it.

The fix is a small private static helper that returns null when json.isNull(name) is true and otherwise returns json.optString(name, null). isNull returns true both for a missing key and for a JSON null value, so the two cases collapse into one. Any present, non-null value still goes through optString exactly as before. A number sent as a subject, for example, still becomes its string form. I considered checking the result for equals("null") after the call, but that would wrongly erase a genuine string "null", which is exactly the second example. Checking the raw value before conversion is the only way to tell the two apart. I also considered opt followed by a comparison against JSONObject.NULL. That works, but it needs a second branch for a missing key, while isNull already covers both.

The numeric fields need no change. optLong falls back to 0 for a missing key and for a JSON null alike, so id, bitplaceId and created already behave as the comment describes. A JSON null status stringifies to "null", which valueOf rejects, so it already lands on Unread through the catch. That is the documented outcome for any unknown status, so I leave that path alone. The helper is only used for subject and body.

The comments need to follow the behaviour. The file-level description and the javadoc on fromJSONObject should say that a JSON null subject or body reads as null, like a missing key. The inline comment above the return statement should say why the helper exists, so nobody later simplifies it back to a plain optString with a null fallback. The comment in writeToParcel stays correct, since fromJSONObject still always supplies a non-null status and created, and writeString already accepts a null subject or body.

Callers will notice one difference, and it is the one the task asks for: a JSON null subject or body now comes back as null instead of "null". Null was already a possible return from getSubject and getBody for missing keys, so callers that handle that case need nothing new. The method signatures, the parcel layout, status parsing and the default for created all stay as they are.

A test should parse objects with "subject": null and "body": null and assert that both getters return null. It should parse a missing key and assert the same result. It should parse the string "null" and assert it survives unchanged. It should also check that a message parsed with a null body round-trips through a Parcel with the body still null.

@@ -1,7 +1,8 @@
 /*
  * Describes an inbox message built either from the backend's JSON by fromJSONObject or from a
  * Parcel, with all fields final. The status is an enum whose constant names are also the strings
- * used in the JSON and in the parcel.
+ * used in the JSON and in the parcel. A subject or body sent as an explicit JSON null reads as null,
+ * the same as a missing key, never as the text "null".
  */
 package com.pelvatix.sdk.android.datatypes;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Reads a message as the backend sends it; an unknown status reads as Unread.
+     * Reads a message as the backend sends it; an unknown status reads as Unread, and a subject or
+     * body that is missing or JSON null reads as null.
      */
     public static PelvatixMessage fromJSONObject(JSONObject json) {
         MessageStatus status;
@@ -50,11 +52,12 @@
         } catch (IllegalArgumentException e) {
             status = MessageStatus.Unread;
         }
-        // A missing id or bitplaceId reads as 0, and a missing subject or body as null. created is
-        // taken as milliseconds since the epoch; when it is missing it reads as 0, the epoch start
-        // itself.
-        return new PelvatixMessage(json.optLong("id"), json.optLong("bitplaceId"), json.optString("subject", null),
-                json.optString("body", null), status, new Date(json.optLong("created")));
+        // A missing id or bitplaceId reads as 0, and a missing or JSON null subject or body as null.
+        // optString with a null fallback is not enough for the strings, since it turns a JSON null
+        // into the text "null"; optNullableString checks for that first. created is taken as
+        // milliseconds since the epoch; when it is missing it reads as 0, the epoch start itself.
+        return new PelvatixMessage(json.optLong("id"), json.optLong("bitplaceId"), optNullableString(json, "subject"),
+                optNullableString(json, "body"), status, new Date(json.optLong("created")));
     }
 
     public long getId() {
@@ -79,6 +82,17 @@
 
     public Date getCreated() {
         return created;
+    }
+
+    /**
+     * Reads an optional string field, treating both a missing key and an explicit JSON null as
+     * null. Any other value is returned as optString returns it, so a real string "null" is kept.
+     */
+    private static String optNullableString(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name, null);
     }
 
     @Override
